The two gift tabs are styled by hand-copied code. The highlight for a selected tab is written out once for each page, written again for the tab that is active at start, and the plain style is also repeated for each label and underline. Changing a colour or weight means finding every copy, and missing one leaves the tabs inconsistent. Give each style a single definition that serves both tabs. What the user sees must stay exactly as it is, including the black label on the starting tab and the bounce on a page change.

The duplication starts with the fields. Each tab is a pair of views, a label and an underline, but they are held as four unrelated names: allTab, newTab, allLine and newLine. Nothing records that a label belongs to an underline or to a pager position, so any code that wants to act on the selected tab has to branch on the position and spell out the right names.

The page listener shows the cost. After resetTabStyles it tests position against 0 and then 1, and both branches do the same five things: set the pager item, colour the label 0xFF118FE3, make it bold, colour the underline 0xFF118FE3 and play the Tada animation for 500 ms. Only the index and the views differ. The setup code then repeats the highlight a third time for the starting tab, and resetTabStyles writes each of its three settings twice.

The pager position already identifies a tab, so I want to use it as the key. I replace the four fields with two arrays, tabs and lines, filled in bindViews in page order: gift_all with all_line at index 0, gift_new with new_line at index 1. That is the same mapping the listener branches express today, now stated where the views are looked up. The field comment says that the index is the pager position, because the rest depends on it.

The highlight then becomes one method, highlightTab, which takes a position. The trap is that the existing copies are not quite identical. The listener gives the selected label the blue 0xFF118FE3, while the starting tab gets 0xFF000000, black, with the same blue underline. That may or may not be deliberate, but a cleanup should not decide it, so the label colour is a second parameter and the underline colour stays inside the method. The blue now serves both the listener's label and the shared underline, so I name it SELECTED_COLOR.

I considered simply calling the listener's logic for the first tab. It would be shorter, but it would turn the starting label blue, reset the other label to grey through code, and play a bounce as the page opens. None of that happens today. For the same reason the animation stays in the listener and does not move into highlightTab: the bounce belongs to a page change, not to the selected style itself. Another option is a small class holding a label and its underline, but for two tabs with two views each, a pair of arrays is enough.

Take position 1. Under the present lines both tabs are reset, the pager is set to item 1, newTab turns 0xFF118FE3 and bold, newLine turns 0xFF118FE3, and newTab bounces. Under the new lines both tabs are reset, the pager is set to position, which is 1, highlightTab(1, SELECTED_COLOR) applies the same colour and weight to tabs[1] and the same colour to lines[1], and tabs[1] bounces. The views are the same, and so is the order of the steps.

For the starting state, the present lines give allTab black bold text and allLine the blue underline, then set the pager to item 0. highlightTab(0, 0xFF000000) gives tabs[0] and lines[0] exactly those values, and the setCurrentItem(0) call still follows it. The second tab is not touched at this point now, and it is not touched afterwards either, so it keeps whatever the layout gives it.

One difference concerns positions other than 0 and 1. Today such a position would reset both tabs and highlight nothing; with arrays it would fail with an index error. The pager probably holds just two pages, matching the two labels, so the listener should never receive one, though the page list is worth checking against the arrays. If a third page is ever added, a loud failure for a missing tab seems better to me than a strip with nothing selected.

I keep the setCurrentItem call inside the listener, reduced to a single call with position. It looks redundant, since the page has just been selected, but dropping it rests on how the custom pager treats a repeated request, and that is a separate question from the duplicated styling. Everything I rename is private, while the public static pager keeps its name and type. The main page only constructs the fragment with no arguments, so it is unaffected.

A test should pin down the visible states. After creation, the first label is black and bold over a blue underline. After moving to page 1, the second label is blue and bold with a blue underline, while the first is 0xFF777777, regular weight, with a transparent underline. Moving back to page 0 should mirror that, with the first label now blue, not black. That last case is the one most likely to catch a mix-up between the two label colours.

@@ -32,8 +32,12 @@
 	 */
 	public static JazzyViewPager pager;
 	private View rootView;
-	private TextView allTab, newTab;
-	private View allLine,newLine;
+	/**
+	 * Tab labels and their underlines. The index in both arrays is the pager position.
+	 */
+	private TextView[] tabs;
+	private View[] lines;
+	private static final int SELECTED_COLOR = 0xFF118FE3;
 	public static GiftTabFragment instance;
 
 	/**
@@ -60,11 +64,15 @@
 	}
 
 	private void bindViews() {
-		allTab = (TextView) rootView.findViewById(R.id.gift_all);
-		newTab = (TextView) rootView.findViewById(R.id.gift_new);
+		tabs = new TextView[] {
+				(TextView) rootView.findViewById(R.id.gift_all),
+				(TextView) rootView.findViewById(R.id.gift_new)
+		};
 		pager = (JazzyViewPager) rootView.findViewById(R.id.vp_gift);
-		allLine=rootView.findViewById(R.id.all_line);
-		newLine=rootView.findViewById(R.id.new_line);
+		lines = new View[] {
+				rootView.findViewById(R.id.all_line),
+				rootView.findViewById(R.id.new_line)
+		};
 	}
 
 	private void setupPager() {
@@ -85,20 +93,10 @@
 				// Both tabs return to the plain style first, so exactly one tab is highlighted
 				// after each change.
 				resetTabStyles();
-				if(position==0){
-					pager.setCurrentItem(0);
-					allTab.setTextColor(0xFF118FE3);
-					allTab.setTypeface(boldTypeface);
-					allLine.setBackgroundColor(0xFF118FE3);
-					// Plays a 500 ms bounce on the newly selected tab label.
-					YoYo.with(Techniques.Tada).duration(500).playOn(allTab);
-				}else if(position==1){
-					pager.setCurrentItem(1);
-					newTab.setTextColor(0xFF118FE3);
-					newTab.setTypeface(boldTypeface);
-					newLine.setBackgroundColor(0xFF118FE3);
-					YoYo.with(Techniques.Tada).duration(500).playOn(newTab);
-				}
+				pager.setCurrentItem(position);
+				highlightTab(position, SELECTED_COLOR);
+				// Plays a 500 ms bounce on the newly selected tab label.
+				YoYo.with(Techniques.Tada).duration(500).playOn(tabs[position]);
 
 
 			}
@@ -113,26 +111,34 @@
 
 			}
 		});
-		allTab.setOnClickListener(this);
-		newTab.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 
-			// The starting tab is styled directly here rather than by the page listener.
-			allTab.setTextColor(0xFF000000);
-		allTab.setTypeface(boldTypeface);
-			allLine.setBackgroundColor(0xFF118FE3);
-			pager.setCurrentItem(0);
+		// The starting tab is styled directly here rather than by the page listener.
+		highlightTab(0, 0xFF000000);
+		pager.setCurrentItem(0);
 
 	}
 	/**
 	 * Plain tab style: grey text, regular weight and a fully transparent underline.
 	 */
 	private void resetTabStyles(){
-		allTab.setTextColor(0xFF777777);
-		newTab.setTextColor(0xFF777777);
-        allTab.setTypeface(regularTypeface);
-        newTab.setTypeface(regularTypeface);
-		allLine.setBackgroundColor(0x00FFFFFF);
-		newLine.setBackgroundColor(0x00FFFFFF);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(0xFF777777);
+			tabs[i].setTypeface(regularTypeface);
+			lines[i].setBackgroundColor(0x00FFFFFF);
+		}
+	}
+
+	/**
+	 * Selected tab style: bold weight and a blue underline. The text colour is passed in because
+	 * the starting tab is black, while a tab selected through the page listener is blue.
+	 */
+	private void highlightTab(int position, int textColor){
+		tabs[position].setTextColor(textColor);
+		tabs[position].setTypeface(boldTypeface);
+		lines[position].setBackgroundColor(SELECTED_COLOR);
 	}
 
 	@Override
